The profile tabs screen always opens on the Profile tab. Another screen has no way to send the user straight to Recent Places, Bookmarks or Places I Like. The only way to switch tabs is from inside a running child activity, via setCurrentTab. Callers should be able to launch the screen on a chosen tab, using a public intent extra or a small static helper that builds the intent. A new intent that reaches an already running instance should switch to the requested tab. Missing or unrecognised tab names should never break the screen. Existing tab order, labels, analytics events and setCurrentTab behaviour must stay as they are.

Today onCreate builds the four tabs with four almost identical addTab chains. Each chain takes a tag constant, uses that same constant as the indicator label through AlfredUtils.createTabView, adds a selector drawable, and sets an Intent for the child activity. After the fourth tab it unconditionally calls mTabHost.setCurrentTab(0) and only then registers the change listener. Whatever intent started the activity, the user lands on Profile.

The only way to reach another tab is setCurrentTab(String), which calls setCurrentTabByTag. Child activities already use it, passing the literal "Places I Like". That works because the tab constants double as tags. It is still an in-process call from a child to its parent, so it cannot help a screen outside the tab host that wants, for example, to show the user their bookmarks. Such a screen has to open the profile tabs and leave the user on Profile.

I want the starting tab to be carried by the intent. A string extra is the natural carrier, because the tags are already strings and already public constants that other code and the tests use. I will add a public EXTRA_INITIAL_TAB key and a static createIntent(Context, String) that builds the intent and puts the extra when a tab is given. Callers must use these names, so they are part of the public surface. I keep the extra's key a short plain string so it does not tie the intent to anything outside the app. Using an index instead of the tag would be fragile, because it silently changes meaning if the tab order ever changes.

The four repeated chains get in the way. Finding the index for a given tag needs a single list of tags in display order. The same list can drive tab creation, so I will describe the tabs in three parallel static arrays: tags, icon resource ids and child activity classes. A small addProfileTab helper holds the one addTab chain, and onCreate loops over the arrays. The helper calls AlfredUtils.createTabView with exactly the argument shapes the file already uses: the activity, the tag string and a drawable id. Labels, icons and content intents stay identical per tab, and the order stays Profile, Recent Places, Bookmarks, Places I Like.

I considered a small holder class per tab, but parallel arrays are enough for four fixed entries. They keep the file in its plain style, and a single index ties each tag to its icon and activity. The existing imports of ProfileActivity, RecentPlacesActivityV2, BookmarksActivity and PlacesILikeActivity stay in use through the class array. The only new import is android.content.Context for createIntent's parameter.

With the table in place, indexOfTab scans TAB_TAGS for an exact, case-sensitive match and returns -1 for null or unknown names. initialTabIndex reads the extra from the given intent and falls back to 0 when the lookup fails. onCreate then calls mTabHost.setCurrentTab(initialTabIndex(getIntent())) where it used to call setCurrentTab(0).

I keep the ordering of that call relative to setOnTabChangedListener. The initial selection stays unlogged, now whether it is the first tab or one chosen by the extra. That matches today's rule that only user-driven or child-driven changes produce a "profile_tap_" event. I update the comment there so it says exactly that.

The second entry point is onNewIntent. If a caller launches with flags that reuse the running instance, or the manifest's launch mode does so, the activity is probably not recreated. onCreate would then never see the new extra. I override onNewIntent to call super, store the intent with setIntent so later reads of getIntent agree, and switch tabs only when the extra names a known tab.

Here I deliberately do not fall back to the first tab. A new intent with no extra, or with a bad one, should leave the user where they are rather than yanking them back to Profile. Because the listener is registered by then, a switch through onNewIntent does fire onTabChanged and logs "profile_tap_<tag>". I think that is right, since it is a real change of visible tab.

Two examples make the difference concrete. An intent carrying EXTRA_INITIAL_TAB = "Bookmarks" currently opens on index 0, Profile. With the new lines indexOfTab returns 2, so Bookmarks is selected before the listener exists and nothing is logged. An intent carrying "bookmarks" in lower case, or no extra at all, opens on index 0 both before and after, because the match is exact and the fallback is 0. If that lower-case intent instead arrives through onNewIntent while Recent Places is showing, the current tab stays Recent Places and no event is logged.

For state restoration I am not adding anything. The platform TabActivity probably saves the current tab tag and reapplies it after onCreate on recreation. If so, a rotated screen keeps the tab the user moved to rather than jumping back to the extra's tab, which is the behaviour I want. That restore happens after the listener is registered, so it may log a tab event just as it would today. That still has to be checked, but it is not something this work changes.

setCurrentTab(String) keeps its signature and body. The child activities that call setCurrentTab("Places I Like") and the ones that read getAlfred or call goSearch get exactly what they get now. The public tab constants keep their names and values, so the tests that tap ProfileTabActivity.PROFILE_TAB and friends still find the same labels. I extend the comment above the constants to say that the extra must also hold one of them. I extend the class header to mention createIntent and the extra, so the documentation matches the new entry points.

Edge cases: a null intent cannot really reach initialTabIndex through getIntent, but the helper guards for it anyway, because it costs nothing and keeps the fallback in one place. createIntent with a null tab simply omits the extra, which yields the first tab. createIntent with an unknown name still builds an intent. The receiving side decides the fallback, so there is one rule rather than two.

Tests should pin down several cases: the default start on Profile with no extra; a start on each of the other three tabs via createIntent; fallback to Profile for an unknown or differently cased name; and that a start via the extra logs no tab event. Where the harness allows delivering a new intent to a running instance, a test should also check that a known tag switches tabs and an unknown one leaves the current tab alone. Finally, a test should confirm that the tab labels and their order are unchanged after the table-driven construction.

@@ -4,11 +4,14 @@
  * visible label, and it also forms the suffix of the analytics event logged on every tab change.
  * The Flurry session is tied to onStart and onStop, and the animated figure plays its entrance on
  * each start. Child activities can reach the figure through getAlfred and switch tabs by tag
- * through setCurrentTab.
+ * through setCurrentTab. Other screens can open this one on a chosen tab through createIntent or
+ * the EXTRA_INITIAL_TAB extra, which is also honoured when a new intent reaches a running
+ * instance.
  */
 package com.ixlazo.alfred.activity.profile;
 
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -41,13 +44,45 @@
 	AnimatedAlfredImageView alfred;
 
 	/**
-	 * These strings are both tab tags and labels; setCurrentTab must be given one of them, and
-	 * onTabChanged logs for example "profile_tap_Recent Places".
+	 * These strings are both tab tags and labels; setCurrentTab and EXTRA_INITIAL_TAB must be
+	 * given one of them, and onTabChanged logs for example "profile_tap_Recent Places".
 	 */
 	public static final String PROFILE_TAB = "Profile";
 	public static final String RECENT_PLACES_TAB = "Recent Places";
 	public static final String BOOKMARKS_TAB = "Bookmarks";
 	public static final String PLACES_I_LIKE_TAB = "Places I Like";
+
+	/**
+	 * Intent extra naming the tab to show, as one of the tab constants above. When the screen is
+	 * created, a missing or unknown value falls back to the first tab; when a new intent reaches
+	 * a running instance, a missing or unknown value leaves the current tab alone.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+	// The three tables below describe the tabs in display order; entries at the same index
+	// belong to the same tab.
+	private static final String[] TAB_TAGS = { PROFILE_TAB, RECENT_PLACES_TAB,
+			BOOKMARKS_TAB, PLACES_I_LIKE_TAB };
+	private static final int[] TAB_ICONS = {
+			R.drawable.tab_image_profile_selector,
+			R.drawable.tab_image_recent_places_selector,
+			R.drawable.tab_image_bookmarks_selector,
+			R.drawable.tab_image_places_i_like_selector };
+	private static final Class<?>[] TAB_ACTIVITIES = { ProfileActivity.class,
+			RecentPlacesActivityV2.class, BookmarksActivity.class,
+			PlacesILikeActivity.class };
+
+	/**
+	 * Builds an intent that opens this screen on the given tab, which should be one of the tab
+	 * constants. A null tab opens the first tab.
+	 */
+	public static Intent createIntent(Context context, String tab) {
+		Intent intent = new Intent(context, ProfileTabActivity.class);
+		if (tab != null) {
+			intent.putExtra(EXTRA_INITIAL_TAB, tab);
+		}
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,35 +95,13 @@
 		mTabHost = getTabHost();
 		mTabHost.getTabWidget().setDividerDrawable(R.drawable.tabbar_divider);
 
-		mTabHost.addTab(mTabHost
-				.newTabSpec(PROFILE_TAB)
-				.setIndicator(
-						AlfredUtils.createTabView(this, PROFILE_TAB,
-								R.drawable.tab_image_profile_selector))
-				.setContent(new Intent(this, ProfileActivity.class)));
-		mTabHost.addTab(mTabHost
-				.newTabSpec(RECENT_PLACES_TAB)
-				.setIndicator(
-						AlfredUtils.createTabView(this, RECENT_PLACES_TAB,
-								R.drawable.tab_image_recent_places_selector))
-				.setContent(
-						new Intent(this, RecentPlacesActivityV2.class)));
-		mTabHost.addTab(mTabHost
-				.newTabSpec(BOOKMARKS_TAB)
-				.setIndicator(
-						AlfredUtils.createTabView(this, BOOKMARKS_TAB,
-								R.drawable.tab_image_bookmarks_selector))
-				.setContent(new Intent(this, BookmarksActivity.class)));
-		mTabHost.addTab(mTabHost
-				.newTabSpec(PLACES_I_LIKE_TAB)
-				.setIndicator(
-						AlfredUtils.createTabView(this, PLACES_I_LIKE_TAB,
-								R.drawable.tab_image_places_i_like_selector))
-				.setContent(new Intent(this, PlacesILikeActivity.class)));
-
-		// Selecting the first tab before registering the listener means this initial selection is
-		// not logged.
-		mTabHost.setCurrentTab(0);
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			addProfileTab(TAB_TAGS[i], TAB_ICONS[i], TAB_ACTIVITIES[i]);
+		}
+
+		// Selecting the starting tab before registering the listener means this initial selection
+		// is not logged, whether it is the first tab or one named by EXTRA_INITIAL_TAB.
+		mTabHost.setCurrentTab(initialTabIndex(getIntent()));
 		mTabHost.setOnTabChangedListener(this);
 
 	}
@@ -160,6 +173,18 @@
 		FlurryAgent.onEndSession(this);
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only a known tab switches; otherwise the user stays on the current tab. The listener is
+		// registered by now, so a switch here is logged like any other tab change.
+		String tab = intent.getStringExtra(EXTRA_INITIAL_TAB);
+		if (indexOfTab(tab) >= 0) {
+			mTabHost.setCurrentTabByTag(tab);
+		}
+	}
+
 	public AnimatedAlfredImageView getAlfred() {
 		if (alfred == null) {
 			alfred = AnimatedAlfredImageView.get(this);
@@ -176,4 +201,33 @@
 		// tabId is the tag from newTabSpec, so each tab logs its own event name.
 		FlurryAgent.logEvent("profile_tap_" + tabId);
 	}
+
+	private void addProfileTab(String tag, int iconResId, Class<?> activityClass) {
+		mTabHost.addTab(mTabHost
+				.newTabSpec(tag)
+				.setIndicator(
+						AlfredUtils.createTabView(this, tag, iconResId))
+				.setContent(new Intent(this, activityClass)));
+	}
+
+	/**
+	 * Returns the position of the tab with the given tag, or -1 if the name is null or matches
+	 * no tab exactly.
+	 */
+	private static int indexOfTab(String name) {
+		if (name != null) {
+			for (int i = 0; i < TAB_TAGS.length; i++) {
+				if (TAB_TAGS[i].equals(name)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private static int initialTabIndex(Intent intent) {
+		int index = indexOfTab(intent == null ? null : intent
+				.getStringExtra(EXTRA_INITIAL_TAB));
+		return index < 0 ? 0 : index;
+	}
 }
